The delete handler on the identify history screen is hard to follow. It nests five levels of conditions and loops, mixes the event checks with the list surgery, and decides the "no record" text in its own way. The load path decides that text separately, with different code. Two places share the job of putting the history list and the empty text on screen, so they can drift apart. The screen should behave exactly as it does today: same events accepted, same records and groups removed. The code should be flat enough to read at a glance, with one rule for what the screen shows.

Today `deleteHistoryMessageEvent` does three jobs inside one pyramid of `if` blocks. It checks that the event is usable: not null, a non-empty title, a non-null timeout, and type 1. It walks `historyItems` with an iterator, and inside that it walks each matching group's items with a second iterator, removing records whose id equals the timeout and dropping the group once it is empty. Finally it hands the list back to the adapter and shows the empty text if nothing is left. The deletion logic sits about seven indentation levels deep, and it is the part that most needs to be easy to verify.

The second weakness is the display. `onSuccess` in `loadHistory` sets the empty text to GONE and pushes the list when the result is non-empty, and sets it to VISIBLE otherwise. The delete handler pushes the list and only ever sets VISIBLE. The two places encode the same rule, "show the list, and show the empty text exactly when there is nothing in it", in two shapes. The delete path relies on the earlier load having already hidden the text.

I plan to restructure along those three jobs. The handler becomes a guard with early returns, followed by a call to a private method that does the removal for a given group name and record id, followed by a call to a single private method that renders `historyItems`. `onSuccess` assigns `historyItems` only for a non-empty result, as before, and then calls the same render method. I considered turning the loops into `removeIf` calls, but that needs API 24 on the platform side, and this code already guards on SDK levels. Explicit iterators keep working everywhere and match the existing comment about ConcurrentModificationException, so I keep them and only flatten them with `continue`.

The name match needs care. The old condition is that the group is non-null, its name is non-empty, and its name equals the title. The guard already guarantees the title is non-empty, so `groupName.equals(group.getName())` gives the same answer: a null name yields false, and an empty name can never equal a non-empty title. The id comparison keeps the null check on `getId()` and compares `longValue()` against the timeout's `longValue()`, now passed in as a primitive long. A group whose item list is null is skipped, as before. A group whose list is empty after the pass, including one that was already empty, is removed, as before. `size() <= 0` becomes `isEmpty()`, which is equivalent.

The render method calls `adapter.setItems(historyItems)` only when the list is non-null, so the empty-result load path still never hands the adapter anything. It then sets the empty text to VISIBLE when `historyItems` is null or empty, and to GONE otherwise. In the load path that is exactly the old behaviour for both branches. In the delete path the only new effect is that a deletion which leaves groups behind sets the text to GONE. It was already GONE, because `historyItems` can only be non-null after a non-empty load hid it. The old delete path also skipped the visibility change when `adapter` was null, but `adapter` is created in `initViews` before any history can load, so that branch never mattered.

Example one: groups A with ids 5 and 7, and B with id 9, and an event with title "A", timeout 7, type 1. Old code removes 7 from A, keeps A, pushes the list, and leaves the text GONE. New code removes 7 from A, keeps A, pushes the list, and sets the text GONE. The outcome is identical. Example two: after that, an event with title "A" and timeout 5, followed by title "B" and timeout 9. The first empties A and removes it. The second empties B and removes it. Both versions then push an empty list and show the text. An event with type 2, or with a null timeout, returns early in both and touches nothing.

Nothing outside this class changes. The two fragments open the screen with a plain Intent and never call these members. The subscriber method keeps its name, signature and thread mode, so EventBus still delivers `PopupState` to it. The comments in the handler that describe the iterator example and the whole-list refresh move with the code they describe. The one claiming the text is "only ever shown here, never hidden" would become false, so it is dropped.

A test should pin the two examples above: the group removed only when its last record goes, and the empty text visible only when no group remains. It should also pin that events with the wrong type, an empty title, or a null timeout leave `historyItems` untouched, and that a delete before any load is a no-op.

@@ -101,46 +101,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(PopupState popupMessage) {
-        if (popupMessage != null) {
-            // Only type 1 events are handled, and only with a non-empty title and a non-null
-            // timeout. The title is matched against a group name and the timeout against an LanguageSelectDialog
-            // id.
-            if (!StringUtils.isEmpty(popupMessage.getTitle()) && popupMessage.getTimeout() != null && popupMessage.getType() == 1) {
-                if (historyItems != null) {
-                    // Both loops remove through their Iterator, because removing from the lists
-                    // inside a for-each loop would throw ConcurrentModificationException. Example:
-                    // group A holds ids 5 and 7, and group B holds id 9. An event titled A with
-                    // timeout 7 leaves A holding only 5. A later event with timeout 5 empties A,
-                    // so A is removed and only B is left.
-                    Iterator<ItemGroup> iterator = historyItems.iterator();
-                    while (iterator.hasNext()) {
-                        ItemGroup group = iterator.next();
-                        if (group != null && !StringUtils.isEmpty(group.getName()) && group.getName().equals(popupMessage.getTitle())) {
-                            List<LanguageSelectDialog> images = group.getItems();
-                            if (images != null) {
-                                Iterator<LanguageSelectDialog> iterator1 = images.iterator();
-                                while (iterator1.hasNext()) {
-                                    LanguageSelectDialog imagesBean = iterator1.next();
-                                    if (imagesBean != null && imagesBean.getId() != null && imagesBean.getId().longValue() == popupMessage.getTimeout().longValue()) {
-                                        iterator1.remove();
-                                    }
-                                }
-                                if (images.size() <= 0) {//如果这一类数据都没有了就删除这一类
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    // The whole list goes back to the adapter rather than a single changed
-                    // position. The empty text is only ever shown here, never hidden, because a
-                    // deletion can only shrink the list.
-                    if (adapter != null){
-                        adapter.setItems(historyItems);
-                        if (historyItems.size() <= 0) {
-                            noRecordText.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // Only type 1 events are handled, and only with a non-empty title and a non-null
+        // timeout. The title is matched against a group name and the timeout against an LanguageSelectDialog
+        // id.
+        if (popupMessage == null || StringUtils.isEmpty(popupMessage.getTitle()) || popupMessage.getTimeout() == null || popupMessage.getType() != 1) {
+            return;
+        }
+        if (historyItems == null) {
+            return;
+        }
+        removeRecord(popupMessage.getTitle(), popupMessage.getTimeout().longValue());
+        // The whole list goes back to the adapter rather than a single changed position.
+        renderHistory();
+    }
+
+    /**
+     * Both loops remove through their Iterator, because removing from the lists inside a for-each
+     * loop would throw ConcurrentModificationException. Example: group A holds ids 5 and 7, and
+     * group B holds id 9. An event titled A with timeout 7 leaves A holding only 5. A later event
+     * with timeout 5 empties A, so A is removed and only B is left.
+     */
+    private void removeRecord(String groupName, long recordId) {
+        Iterator<ItemGroup> iterator = historyItems.iterator();
+        while (iterator.hasNext()) {
+            ItemGroup group = iterator.next();
+            if (group == null || !groupName.equals(group.getName())) {
+                continue;
+            }
+            List<LanguageSelectDialog> images = group.getItems();
+            if (images == null) {
+                continue;
+            }
+            Iterator<LanguageSelectDialog> imageIterator = images.iterator();
+            while (imageIterator.hasNext()) {
+                LanguageSelectDialog imagesBean = imageIterator.next();
+                if (imagesBean != null && imagesBean.getId() != null && imagesBean.getId().longValue() == recordId) {
+                    imageIterator.remove();
                 }
+            }
+            if (images.isEmpty()) {//如果这一类数据都没有了就删除这一类
+                iterator.remove();
             }
         }
     }
@@ -192,18 +192,25 @@
                 // A null or empty result leaves historyItems null, which turns later delete events
                 // into no-ops.
                 if (result != null && result.size() > 0) {//有拍摄展示历史记录
-                    noRecordText.setVisibility(View.GONE);
                     historyItems = result;
-                    if (adapter != null) {
-                        adapter.setItems(historyItems);
-                    }
-                } else {//没有拍摄历史记录就显示无记录
-                    noRecordText.setVisibility(View.VISIBLE);
                 }
+                renderHistory();
             }
         });
     }
 
+
+    /**
+     * Shows historyItems in the list and the empty text exactly when there is no group to show.
+     * A null list is never handed to the adapter.
+     */
+    private void renderHistory() {
+        if (historyItems != null && adapter != null) {
+            adapter.setItems(historyItems);
+        }
+        boolean empty = historyItems == null || historyItems.isEmpty();
+        noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);//没有拍摄历史记录就显示无记录
+    }
 
     private void onBackClicked() {
         finish();
